When a request fails part-way, the HTTP stack simply lets the exception escape. This can happen while the POST body is being written, when the server's reply is not valid HTTP, or when reading the status or headers fails. In each case the HttpURLConnection is never disconnected, and a body stream that failed during writing is never closed. Nobody receives a response object, so nobody else can release that connection, and each failed request can leave a socket open. Failed requests should release everything they opened and still pass the same exception on to the caller.

Today `goRequest` opens an HttpURLConnection from the request URL and then does all its work inline. It sets the timeouts and extra headers, writes the POST body, reads the status code, picks the input or error stream, collects headers and finally wraps everything in a HodoHttpResponse. The class comment says the body stream is handed back unread and the caller closes it. That ownership only starts once the response is returned. Before that point the connection belongs to this method alone.

Nothing in the method guards that early stretch. Several calls can throw an IOException between `openConnection` and the final `return`: `getOutputStream`, `out.write(body)`, `getResponseCode`, `getInputStream`, and the method's own "Could not retrieve response code" throw when the status is -1. In every such case the exception leaves the method and `connection` goes out of scope without `disconnect()`. When `out.write(body)` is the call that fails, `out.close()` on the next line never runs either. The caller, which is `BasicNetwork` wrapping this stack inside the shared `RequestQueue`, receives only the exception. It has no handle on the connection.

One example is a server that answers with something other than HTTP. `getResponseCode()` returns -1 and the method throws IOException("Could not retrieve response code"), but the connection it opened stays as it is. A second example is a POST whose body write hits a read timeout or a reset. The SocketTimeoutException escapes from `out.write`, the output stream stays open and the connection is never disconnected. The intended result for both is the same exception with the same message, but with the connection already disconnected and, in the POST case, the stream already closed.

The most obvious shape in the code is a try/finally around the whole body that disconnects unless the response was built. That would re-indent every line of the method and would need a flag to tell success from failure. Instead I keep `goRequest` as the thin public entry point. It opens the connection and delegates the rest to a private `performRequest(connection, request, additionalHeaders)`. The delegating call sits in a try with `catch (IOException | RuntimeException e)`, which calls `connection.disconnect()` and rethrows `e`. The success path is just the `return`, so no flag is needed. The body of the old method moves into the helper unchanged apart from its first line and the body write described below. The public signature of `goRequest`, its `@Override` and its declared `throws IOException` all stay the same, so the `new HurlStack()` passed into `BasicNetwork` behaves identically on success.

The multi-catch with a plain rethrow compiles against `throws IOException` because the rethrown variable is effectively final, and the file already uses the diamond operator, so the language level allows it. I catch RuntimeException as well. An unexpected unchecked failure, for example from a header list, should not leak the socket either. Errors stay uncaught on purpose. Only exceptions raised after the connection is opened are covered. If `new URL(...)` or `openConnection()` itself throws, there is nothing to release, so those calls stay outside the try.

Inside the POST branch I put `out.write(body)` in a try with `out.close()` in the finally. Disconnecting would probably tear the stream down anyway. Still, closing the stream we opened is the direct fix and does not depend on the connection's internals. One edge case needs care. If `close()` also throws after a failed write, the close exception replaces the write exception. That only happens when the stream is already broken, and either exception is an IOException reaching the same catch, so the caller sees an IOException in both situations.

Some things deliberately stay as they are. A status of 400 or above still returns the error stream in a normal response and does not count as a failure, because the caller owns that stream. A successful response is never disconnected here, since its content stream is still live. The comment above the -1 check needs one extra sentence so it stays accurate: the throw there now also leads to the disconnect in `goRequest`. The class comment also gets a sentence about failed requests releasing the connection, because that is now part of the class's contract.

A test should pin down the release on failure. A loopback server socket that accepts a connection and writes a line that is not a status line should make `goRequest` throw IOException with "Could not retrieve response code". The server side should then see the client close its socket promptly, without waiting for a timeout. A second case is a POST to a server that reads nothing and then closes, or one that stalls until the read timeout. It should show the same exception type as before and a closed client socket afterwards. A third case should confirm that a normal 200 response is still readable after `goRequest` returns, which proves the success path is not disconnected.

Callers notice no difference in return values or exception types or messages. The only visible change is that failed requests no longer hold on to their connections.

@@ -2,7 +2,8 @@
  * Carries out a Request with HttpURLConnection. It opens the request's current URL, applies one
  * timeout to connect and read, adds the extra headers and writes the body for POST. It then wraps
  * status, headers and body stream into a HodoHttpResponse. The body stream is returned unread, so
- * the caller reads and closes it.
+ * the caller reads and closes it. If any step fails before the response is built, the connection
+ * is disconnected (and a failed body write has its stream closed) before the error is passed on.
  */
 package com.alteto.reportsdk.http.toolbox;
 
@@ -29,6 +30,22 @@
     @Override
     public HodoHttpResponse goRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        try {
+            return performRequest(connection, request, additionalHeaders);
+        } catch (IOException | RuntimeException e) {
+            // Nothing has been handed to the caller yet, so nobody else can release this
+            // connection; drop it here instead of leaving the socket open.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the request on an already opened connection and builds the response. On failure
+     * goRequest disconnects the connection.
+     */
+    private HodoHttpResponse performRequest(HttpURLConnection connection, Request<?> request,
+                                            Map<String, String> additionalHeaders) throws IOException {
         // Connect and read use the same value, 2500 ms under DefaultRetryPolicy.
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
@@ -44,13 +61,17 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+                try {
+                    out.write(body);
+                } finally {
+                    // Close even when the write fails part-way, so the stream is not left open.
+                    out.close();
+                }
             }
         }
 
         // getResponseCode sends the request if it has not yet been sent, and returns -1 when the
-        // reply is not valid HTTP.
+        // reply is not valid HTTP. The IOException thrown then makes goRequest disconnect.
         int statusCode = connection.getResponseCode();
         if (statusCode == -1) {
             throw new IOException("Could not retrieve response code");
